On the shake-for-prizes screen, the winner list and today's personal prize list are all-or-nothing. If one entry in either array lacks a field, or is not an object, the whole result comes back null, so the screen shows nothing even though every other entry was fine.

The parser also handles empty bodies inconsistently. Some requests treat "" and "null" as no data, while others hand them to the JSON parser and print a stack trace.

Wanted: a bad list entry is dropped on its own and the rest are kept. Every request treats an empty body the same way.

Each public method in YaoParser sends one request and maps the response onto a model object. The mapping is strict everywhere. Every field is read with getString, getJSONObject or getJSONArray, so one missing key throws JSONException. The catch at the end of each method turns that into a null return. For single objects this is reasonable, because a half-read share result or a prize without its money is not usable.

The two list methods are different. getWinning builds a list of YaoWinningList from an array and calls getJSONObject and three getString calls per entry inside the same try that guards the whole array. getMyPrize does the same for the myPrize array, reading six fields per entry. So one bad element throws out of the loop and the caller gets null. The comments on those methods say so openly.

For a winners ticker or a day's prize history this is the wrong trade. The screen calls getWinning(0), getWinning(2) and getMyPrize(USER_ID), and null there probably means an empty section. Dropping the one unreadable entry and showing the others is what the data supports.

Take an example. getWinning gets [{"name":"a","nickName":"b","time":"t"},{"name":"c","nickName":"d"}]. Today the second entry has no time, getString throws, and the method returns null. With the new lines, the second entry is skipped and the result is a list with one YaoWinningList: name "a", nickName "b", time "t".

The same applies to getMyPrize. Given {"money":"5","myPrize":[<complete entry>,{"goodsId":"1"}]}, it returns null today. After the change it returns a YaoTedayMyPrize with money "5" and a one-element list.

For the skipping I move the per-entry reading into small helpers that work on one JSONObject. parseWinningEntry reads name, nickName and time. It catches its own JSONException and returns null for an entry that lacks a field or that was not an object. getWinning now fetches elements with optJSONObject, so a number or string in the array gives null instead of throwing. It continues past any entry the helper rejects.

For prizes I add parseMyPrize. It reads goodsId, stockId, name, money, presentPrice and image, and it throws JSONException. getMyPrize wraps the call per entry and skips on failure. getYaoErnie calls it for its single nested prize and then reads the extra status field. Those two methods already duplicated the same six reads, with the setter order shuffled, so sharing the code also removes the chance of them drifting apart.

I keep parseMyPrize throwing rather than returning null because getYaoErnie must still fail as a whole. Its comment says the nested prize is required and a missing one nulls the result. A shake that reports amount and status but no prize object is still null after the change, and so is a prize object missing stockId.

The top-level requirements stay as they are. In getMyPrize, money and the myPrize array are still read with getString and getJSONArray outside the per-entry handling, so a body without them still returns null. An empty myPrize array still gives a prize with money set and an empty list. In getWinning, a body that is not an array at all still fails in new JSONArray and returns null.

One behaviour shifts and callers would notice it. An array whose entries are all unreadable now gives an empty list, not null. That follows from the request itself, since every bad entry is dropped and nothing is left. The new comments say this.

On emptiness, getPersonCount, getPray, getYaoAmount and share test for null, "" and "null". getYao, getWinning, getYaoErnie and getMyPrize test only for null. In the second group an empty or "null" body is passed to new JSONObject or new JSONArray. That throws, since "null" parses to the null sentinel and not to an object or array. The method prints a stack trace and returns null.

The result is the same, but the path is noisy and inconsistent. I add one private isEmptyBody check and use it in all eight methods. So getYao with a body of "null" returns null as before, just without the parse attempt and trace. The file header claims the inconsistency as a fact, so it has to be rewritten. So do the comment in getMyPrize about the null check sitting inside the try, and the share comment that describes its test relative to getYaoAmount.

getYaoAmount and share both read amount and status into a YaoShare. getYaoAmount additionally stores status1 as the egg status. A parseShare helper covers the shared part, and getYaoAmount keeps its extra setStatusEgg line and the comment beside it, which stays true: all three keys are still required there.

I considered switching the list fields to optString so a missing key yields an empty string instead of dropping the entry. I rejected it. A winner row with no name, or a prize with no goodsId or stockId, would be rendered or acted on as if it were real. Skipping keeps every returned object fully populated, which is what callers rely on today. I also leave getPersonCount ignoring its userId and leave every URL and parameter untouched, since the server side depends on them.

A test should pin down a few cases. getWinning with one good and one incomplete entry, and with a non-object element, returns only the good ones. getWinning with an all-bad array returns an empty list, and with "" or "null" it returns null. getMyPrize skips an entry missing presentPrice but still returns null without money. getYaoErnie still returns null when the prize object lacks a field, and still sets the prize status when it is complete.

@@ -2,9 +2,10 @@
  * Serves the shake-for-prizes (yao) feature. It reads the day's prize summary and shake
  * statistics, lists winners page by page, posts a divination, checks a user's available shakes,
  * submits a shake, posts a share, and reads today's personal prizes. Each method sends one request
- * through the shared RemoteManager and maps the JSON response onto the Yao model classes. It
- * returns null for an empty response or on any JSONException. Some methods treat "" and "null"
- * bodies as empty as well, while others check only for null.
+ * through the shared RemoteManager and maps the JSON response onto the Yao model classes. Every
+ * method treats a null, "" or "null" body as empty and returns null for it without parsing, and
+ * returns null when a required top-level field cannot be read. In the winner list and in today's
+ * prize list an entry that cannot be read is skipped instead of discarding the whole result.
  */
 package com.hq.keatao.lib.parser;
 
@@ -44,7 +45,7 @@
     public YaoTedayPrizeInfo getYao(){
         // The response must be a JSON object with amount, money and image, all of them required.
         String json = mManager.getResponseForGet("http://api.shop.example/keatao/users/prize/getPrizes");
-        if (json != null) {
+        if (!isEmptyBody(json)) {
 	        try {
 	        	YaoTedayPrizeInfo info = new YaoTedayPrizeInfo();
 	        	JSONObject jo = new JSONObject(json);		
@@ -63,7 +64,7 @@
     public String[] getPersonCount(String userId){
     	// userId is not added to this request.
     	String json = mManager.getResponseForGet("http://api.shop.example/keatao/users/ernie/statistics");
-    	if (json != null && !"".equals(json) && !"null".equals(json)) {
+    	if (!isEmptyBody(json)) {
 			try {
 				// Index 0 holds amount and index 1 holds money.
 				String[] stats = new String[2];
@@ -93,21 +94,22 @@
 		}else{
 			json = mManager.getResponseForGet("http://api.shop.example/keatao/users/ernie/getWinning");
 		}
-		if(json != null)
+		if(!isEmptyBody(json))
 		{
 			try {
-				// name, nickName and time are required on every entry; one missing key discards
-				// the list and null is returned. An empty array yields an empty list.
+				// Each entry needs name, nickName and time. An entry that lacks one of them, or
+				// is not an object, is skipped and the rest of the page is kept, so an array of
+				// only such entries yields an empty list, as does an empty array. A body that is
+				// not an array gives null.
 				List<YaoWinningList> list = new ArrayList<YaoWinningList>();
 			
 				JSONArray ja = new JSONArray(json);
 				for (int i = 0; i < ja.length(); i++)
 				{
-					JSONObject jo = ja.getJSONObject(i);
-					YaoWinningList info = new YaoWinningList();
-					info.setName(jo.getString("name"));
-					info.setNickName(jo.getString("nickName"));
-					info.setTime(jo.getString("time"));
+					YaoWinningList info = parseWinningEntry(ja.optJSONObject(i));
+					if (info == null) {
+						continue;
+					}
 					
 					list.add(info);
 				}
@@ -125,7 +127,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userId));
 		String json = mManager.getResult("http://api.shop.example/keatao/users/ernie/divination",params);
-		if(json != null && !"".equals(json) && !"null".equals(json) ){
+		if(!isEmptyBody(json)){
 			try {
 				JSONObject jo = new JSONObject(json);
 				// Only the status1 value is returned; other fields in the response are ignored.
@@ -143,12 +145,10 @@
 		Map<String, String> params = new HashMap<String, String>();
     	params.put("userId", userId);
 		String json = mManager.getResponseForGet("http://api.shop.example/keatao/users/ernie/getAmount",params);		
-		if(json != null && !"".equals(json) && !"null".equals(json) ){
-			try {
-				YaoShare share = new YaoShare();
+		if(!isEmptyBody(json)){
+			try {
 				JSONObject jo = new JSONObject(json);
-				share.setAmount(jo.getString("amount"));
-				share.setStatus(jo.getString("status"));
+				YaoShare share = parseShare(jo);
 				// The response's status1 is stored as the egg status; all three keys are required.
 				share.setStatusEgg(jo.getString("status1"));
 				return share;
@@ -165,24 +165,20 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userId", userId));
 			String json = mManager.getResult("http://api.shop.example/keatao/users/ernie/insertErnie", params);
-			if(json != null)
+			if(!isEmptyBody(json))
 			{
 				try {
 					YaoPrize prize = new YaoPrize();
 					// The outer object carries amount and status. The nested prize object is
-					// required, and if it is missing the whole result is null.
+					// required, and if it is missing or lacks a field the whole result is null.
 					JSONObject j = new JSONObject(json);
 					prize.setAmount(j.getString("amount"));
 					prize.setStatus(j.getString("status"));
 					
+					// The winning item has the same fields as a prize in today's record, plus
+					// its own status.
 					JSONObject jo = j.getJSONObject("prize");
-					YaoMyPrize info = new YaoMyPrize();
-					info.setGoodsId(jo.getString("goodsId"));
-					info.setStockId(jo.getString("stockId"));
-					info.setName(jo.getString("name"));
-					info.setMoney(jo.getString("money"));
-					info.setPresentPrice(jo.getString("presentPrice"));
-					info.setImage(jo.getString("image"));
+					YaoMyPrize info = parseMyPrize(jo);
 					info.setStatus(jo.getString("status"));
 					// The winning item is attached to the outer result before it is returned.
 					prize.setMyPrize(info);
@@ -200,15 +196,11 @@
 		params.add(new BasicNameValuePair("userId", userId));	
 		String json = mManager.getResult("http://api.shop.example/keatao/users/ernie/share", params);
 		
-		// Same three-way emptiness test as getYaoAmount, but this result sets only amount and
-		// status, not the egg status.
-		if(json != null && !"".equals(json) && !"null".equals(json) ){
-			try {
-				YaoShare info = new YaoShare();
-				JSONObject jo = new JSONObject(json);
-				info.setAmount(jo.getString("amount"));
-				info.setStatus(jo.getString("status"));
-				return info;
+		// Same empty-body test and fields as getYaoAmount, except that the egg status is not
+		// read here.
+		if(!isEmptyBody(json)){
+			try {
+				return parseShare(new JSONObject(json));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -223,10 +215,10 @@
 		params.put("userId", userId);	
 		String json = mManager.getResponseForGet("http://api.shop.example/keatao/users/ernie/todayRecord", params);
 	
-		// The null check sits inside the try, so both a null body and a parse failure end in the
-		// same null return.
+		// An empty body returns null before any parsing; a failure to read money or the
+		// myPrize array also ends in null.
 		try {
-		if(json != null)
+		if(!isEmptyBody(json))
 			{
 			
 				YaoTedayMyPrize prize = new YaoTedayMyPrize();
@@ -236,21 +228,25 @@
 				prize.setMoney(objJo.getString("money"));
 				
 				// myPrize must be present. An empty array gives a prize with an empty list, and
-				// the top-level money is still set.
+				// the top-level money is still set. An entry that is not an object or lacks one
+				// of its fields is skipped, and the other entries are kept.
 				JSONArray ja = objJo.getJSONArray("myPrize");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					YaoMyPrize info = new YaoMyPrize();
-					info.setGoodsId(jo.getString("goodsId"));
-					info.setName(jo.getString("name"));
-					info.setStockId(jo.getString("stockId"));
-					info.setMoney(jo.getString("money"));
-					info.setPresentPrice(jo.getString("presentPrice"));
-					info.setImage(jo.getString("image"));
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
+					YaoMyPrize info;
+					try {
+						info = parseMyPrize(jo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					
 					list.add(info);
 				}
-				// The list is attached only after every entry has parsed.
+				// The list is attached only after every entry has been read or skipped.
 				prize.setMyPrizeList(list);
 				return prize;
 			}
@@ -260,4 +256,58 @@
 	return null;
 	}
 
+	/**
+	 * A body counts as empty when it is null, "" or the literal text "null". Every request
+	 * method treats such a body as no data and returns null without parsing it.
+	 */
+	private static boolean isEmptyBody(String json) {
+		return json == null || "".equals(json) || "null".equals(json);
+	}
+
+	/**
+	 * Reads one winner entry. name, nickName and time are all required. Returns null for an
+	 * entry that is missing (not an object) or lacks one of them, so the caller can skip it.
+	 */
+	private static YaoWinningList parseWinningEntry(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			YaoWinningList info = new YaoWinningList();
+			info.setName(jo.getString("name"));
+			info.setNickName(jo.getString("nickName"));
+			info.setTime(jo.getString("time"));
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the fields shared by a shaken prize and a prize in today's record: goodsId, stockId,
+	 * name, money, presentPrice and image, all required. Throws JSONException when one is
+	 * missing; the caller decides whether that drops one entry or the whole result.
+	 */
+	private static YaoMyPrize parseMyPrize(JSONObject jo) throws JSONException {
+		YaoMyPrize info = new YaoMyPrize();
+		info.setGoodsId(jo.getString("goodsId"));
+		info.setStockId(jo.getString("stockId"));
+		info.setName(jo.getString("name"));
+		info.setMoney(jo.getString("money"));
+		info.setPresentPrice(jo.getString("presentPrice"));
+		info.setImage(jo.getString("image"));
+		return info;
+	}
+
+	/**
+	 * Reads amount and status, the fields shared by getYaoAmount and share. Both are required.
+	 */
+	private static YaoShare parseShare(JSONObject jo) throws JSONException {
+		YaoShare share = new YaoShare();
+		share.setAmount(jo.getString("amount"));
+		share.setStatus(jo.getString("status"));
+		return share;
+	}
+
 }
